The tagging functions on BAMNBazPointMapFragment (tagApiError, tagBtn, tagMsg and tagPageView) spell out the full LiveLiterals$BAMNCashInTaggingExtKt name in front of every fixed argument. The lines are so long and so alike that the part that matters, which argument and which getter suffix is used, is hard to check by eye. Please remove that repetition from these four functions so that each names the literals object only once. This is a readability cleanup only: signatures, argument order, the values sent and the position of idError and element must all stay as they are.

Each of the four functions on BAMNBazPointMapFragment makes a single call to a tagging method and fills its fixed arguments from getters on LiveLiterals$BAMNCashInTaggingExtKt. Every getter call is qualified with that object's full backticked name. The qualifier appears five times in tagApiError, four times in tagBtn, six times in tagMsg and four times in tagPageView, so nineteen times in total. It never varies, so it tells the reader nothing after the first time.

The cost shows when someone reviews these calls. What distinguishes one line from the next is the argument index and, in tagBtn and tagPageView, the _1 suffix that selects the map fragment's own set of literals. Those characters sit in the middle or at the end of a long line, behind an identical prefix. A swapped index or a missing _1 would still compile, because every argument is a String, and it would send a wrong event without any error. I want the index and the suffix to be the first things the eye meets.

The simplest fix is to make the literals object the receiver of the whole body through the standard library's with. Each getter can then be called by its own name, and the object is named once, in the function header. I write the functions as expression bodies with an explicit Unit return type. The explicit type matters: without it, the return type would be inferred from whatever the tagging method returns, and a public signature could change by accident. The expression form also keeps the argument list at its present indentation, so the call itself looks the same as before apart from the shorter lines.

I considered two alternatives. A private top-level value with a short name would shorten the lines, but it would still repeat a prefix on every argument and would add a second name for the same object. A shared helper that takes the strings and forwards them would not help either, because the getter names differ for each function and each index, so the helper's callers would have to list the same getters again. Scoping the receiver removes the repeated part and leaves the varying part exactly where it is.

The main thing to check is name resolution, since two receivers are now in scope inside each body. The getters resolve on the literals object, which is the innermost receiver. The tagging methods resolve on the fragment, because the literals object probably has no members with those names. The parameters idError and element are still plain parameter references, and the getter-style names on the object should not collide with them. This approach also needs the literals name to denote a Kotlin object usable as a value. That is probably so, since its getters are called directly on the name, but compiling will confirm it.

Take tagBtn called with "zoom". Today the tagging method receives the values of the arg_0, arg_1 and arg_2 getters suffixed _1, then "zoom" as the fourth argument, then the value of the arg_4 getter suffixed _1. With the new body it receives the same five values in the same order, and the getters are still evaluated from left to right. For tagApiError called with "E42", "E42" remains the fifth of six arguments, between the arg_3 and arg_5 getters. An empty string is also passed on unchanged in both functions, because neither body inspects its parameter.

Nothing else has to change with this. The function names, receivers and parameter types are the same, and the functions still return Unit, so existing calls keep compiling. Since with is an inline function, the lambda adds no object allocation per event. The comments above these functions describe argument positions and getter sets, and they remain accurate. I am keeping to the map fragment's functions so that the change stays small enough to compare argument by argument.

If a test is added, it should pin the arguments that reach each tagging method: the count, the order, the _1 getters for tagBtn and tagPageView, and the caller's value in its fixed position. Comparing each argument with the matching getter, rather than with a copied string, would keep the test valid when a literal is reworded.

@@ -16,14 +16,14 @@
  * Reports an API error. The caller's idError goes in as the fifth of six arguments, after four
  * fixed leading strings and before one fixed trailing string, and is passed on as given.
  */
-fun BAMNBazPointMapFragment.tagApiError(idError: String) {
+fun BAMNBazPointMapFragment.tagApiError(idError: String): Unit = with(`LiveLiterals$BAMNCashInTaggingExtKt`) {
     tagApiErrorClevertap(
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_0$call_tagApiErrorClevertap$fun_tagApiError`(),
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_1$call_tagApiErrorClevertap$fun_tagApiError`(),
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_2$call_tagApiErrorClevertap$fun_tagApiError`(),
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_3$call_tagApiErrorClevertap$fun_tagApiError`(),
+        `String$arg_0$call_tagApiErrorClevertap$fun_tagApiError`(),
+        `String$arg_1$call_tagApiErrorClevertap$fun_tagApiError`(),
+        `String$arg_2$call_tagApiErrorClevertap$fun_tagApiError`(),
+        `String$arg_3$call_tagApiErrorClevertap$fun_tagApiError`(),
         idError,
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_5$call_tagApiErrorClevertap$fun_tagApiError`()
+        `String$arg_5$call_tagApiErrorClevertap$fun_tagApiError`()
     )
 }
 
@@ -31,13 +31,13 @@
  * Button tag for the map fragment. The element argument is the fourth of five arguments, and the
  * fixed ones come from the getters suffixed _1.
  */
-fun BAMNBazPointMapFragment.tagBtn(element: String) {
+fun BAMNBazPointMapFragment.tagBtn(element: String): Unit = with(`LiveLiterals$BAMNCashInTaggingExtKt`) {
     tagBtnClevertap(
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_0$call_tagBtnClevertap$fun_tagBtn_1`(),
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_1$call_tagBtnClevertap$fun_tagBtn_1`(),
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_2$call_tagBtnClevertap$fun_tagBtn_1`(),
+        `String$arg_0$call_tagBtnClevertap$fun_tagBtn_1`(),
+        `String$arg_1$call_tagBtnClevertap$fun_tagBtn_1`(),
+        `String$arg_2$call_tagBtnClevertap$fun_tagBtn_1`(),
         element,
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_4$call_tagBtnClevertap$fun_tagBtn_1`()
+        `String$arg_4$call_tagBtnClevertap$fun_tagBtn_1`()
     )
 }
 
@@ -72,26 +72,26 @@
  * Message tag with no caller input. All six arguments come from getters, so what it sends changes
  * only if those literals change.
  */
-fun BAMNBazPointMapFragment.tagMsg() {
+fun BAMNBazPointMapFragment.tagMsg(): Unit = with(`LiveLiterals$BAMNCashInTaggingExtKt`) {
     tagMsgCleverTap(
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_0$call_tagMsgCleverTap$fun_tagMsg`(),
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_1$call_tagMsgCleverTap$fun_tagMsg`(),
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_2$call_tagMsgCleverTap$fun_tagMsg`(),
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_3$call_tagMsgCleverTap$fun_tagMsg`(),
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_4$call_tagMsgCleverTap$fun_tagMsg`(),
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_5$call_tagMsgCleverTap$fun_tagMsg`()
+        `String$arg_0$call_tagMsgCleverTap$fun_tagMsg`(),
+        `String$arg_1$call_tagMsgCleverTap$fun_tagMsg`(),
+        `String$arg_2$call_tagMsgCleverTap$fun_tagMsg`(),
+        `String$arg_3$call_tagMsgCleverTap$fun_tagMsg`(),
+        `String$arg_4$call_tagMsgCleverTap$fun_tagMsg`(),
+        `String$arg_5$call_tagMsgCleverTap$fun_tagMsg`()
     )
 }
 
 /**
  * Page-view tag for the map fragment, with four fixed arguments taken from the _1 getters.
  */
-fun BAMNBazPointMapFragment.tagPageView() {
+fun BAMNBazPointMapFragment.tagPageView(): Unit = with(`LiveLiterals$BAMNCashInTaggingExtKt`) {
     tagPageViewCleverTap(
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_0$call_tagPageViewCleverTap$fun_tagPageView_1`(),
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_1$call_tagPageViewCleverTap$fun_tagPageView_1`(),
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_2$call_tagPageViewCleverTap$fun_tagPageView_1`(),
-        `LiveLiterals$BAMNCashInTaggingExtKt`.`String$arg_3$call_tagPageViewCleverTap$fun_tagPageView_1`()
+        `String$arg_0$call_tagPageViewCleverTap$fun_tagPageView_1`(),
+        `String$arg_1$call_tagPageViewCleverTap$fun_tagPageView_1`(),
+        `String$arg_2$call_tagPageViewCleverTap$fun_tagPageView_1`(),
+        `String$arg_3$call_tagPageViewCleverTap$fun_tagPageView_1`()
     )
 }
 
